The upload grid's nine-photo limit is fixed in the code, and only album picks respect it. A camera shot can push the list past the limit. Callers should be able to set their own maximum, with nine as the default, and both ways of adding photos should respect it.

Today the album branch of onActivityResult stops adding once AryPhotoList.size() >= 9 and shows the fixed toast "最多上传9张作品". The camera branch, TAKEPHOTO_BY_CAMERA, adds the new PhotoInfoModel unconditionally, and its comment admits it: "No size cap is checked on this path." So a screen that wants, say, three sample works has no way to express that. A grid already holding nine can still grow to ten through the camera.

The screen already takes its options through intent extras. INTENT_PRODUCTION_PHOTO carries the list and "isOnlyShow" is read in initData. So the natural place for a limit is one more extra, read next to isOnlyShow, under a public key constant, INTENT_MAX_PHOTO_COUNT, that callers can use. A missing or non-positive value falls back to DEFAULT_MAX_PHOTO_COUNT, which is 9. Existing callers pass nothing, so they keep today's gallery behaviour and today's toast text exactly. I prefer this to a setter or to moving the check into the adapter, because the limit is decided by whoever starts the screen and the list is only modified in initData and onActivityResult.

The same maxPhotoCount then replaces the literal 9 in the album loop and in its toast. It is also checked at the top of the camera case. When the grid is already full, that case shows the same toast and breaks before building the item, so the list and adapter stay untouched. The shot file remains in PHOTO_DIR, which is no worse than a cancelled result. The worked-example comment and the camera comment need updating so they describe the configurable limit. The adapter probably still decides on its own when to draw the add cell; whether it hides that cell at a custom limit still has to be checked. A test should pin the default of nine, a custom limit on both paths, and the fallback for zero.

Examples: the caller passes 3, the list holds 2 and four album photos come back. Today all four are added, giving 6. With the change one is added, then the toast reads "最多上传3张作品" and the rest are dropped. With no extra, a camera shot into a nine-photo grid now yields the toast "最多上传9张作品" and leaves nine photos instead of ten.

@@ -67,6 +67,14 @@
             + "com.edu.networkschool");
     /** 是否仅查看 */
     private boolean isOnlyShow=false;
+    /**
+     * Optional intent extra with the most photos the grid may hold. A missing or non-positive
+     * value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String INTENT_MAX_PHOTO_COUNT = "maxPhotoCount";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /** 最多可上传的作品数 */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /** 拍照后延迟刷新列表 */
     private Runnable runnable;
 
@@ -151,6 +159,11 @@
         
         // The same flag goes to the adapter and is forwarded to the viewer in initListener.
         isOnlyShow=getIntent().getBooleanExtra("isOnlyShow", false);
+        maxPhotoCount = getIntent().getIntExtra(INTENT_MAX_PHOTO_COUNT,
+                DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         ImgAdapter = new MineTeacherSignChirographyProductionAdpter(
                 mContext, AryPhotoList,isOnlyShow);
         ImgGrid.setAdapter(ImgAdapter);
@@ -278,13 +291,14 @@
                     	ArrayList<PhotoInfoModel> selectedPhotoList = new ArrayList<PhotoInfoModel>();
 						selectedPhotoList = data
 								.getParcelableArrayListExtra("selectedPhotos");
-						// Worked example: the list holds 7 and 5 are selected. The first two are
+						// Worked example with the default limit of 9: the list holds 7 and 5 are
+						// selected. The first two are
 						// added, and at the third the size is 9, so the toast is shown and the
 						// rest are dropped.
 						for (int i = 0; i < selectedPhotoList.size(); i++) {
 
-							if (AryPhotoList.size() >= 9) {
-								showToast("最多上传9张作品");
+							if (AryPhotoList.size() >= maxPhotoCount) {
+								showToast("最多上传" + maxPhotoCount + "张作品");
 								break;
 							}
 							PhotoInfoModel photo = selectedPhotoList.get(i);
@@ -297,8 +311,12 @@
                     }
                     break;
                 // The path comes from mCurrentPhotoFile, set in doTakePhoto or restored from saved
-                // state. No size cap is checked on this path.
+                // state. A shot that would exceed maxPhotoCount is not added.
                 case TAKEPHOTO_BY_CAMERA: // 拍照
+                    if (AryPhotoList.size() >= maxPhotoCount) {
+                        showToast("最多上传" + maxPhotoCount + "张作品");
+                        break;
+                    }
                     PhotoInfoModel item = new PhotoInfoModel();
                     item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
                     AryPhotoList.add(item);
